Tapping close on the reminder banner records the reminder as shown and calls `onCloseClick`, but the banner itself stays on screen. Every screen that uses it has to hide it and write its own transition.

Add an opt-in setting on the view, `hideOnClose`, that makes a close tap fade the banner out and leave it taking no space. Taps during the fade should do nothing, so a reminder is not recorded or opened twice. Binding a reminder afterwards, or during the fade, should show the banner again at its previous opacity. With the setting off, which is the default, nothing changes for existing screens.

Today a close tap runs two statements: `viewModel.markReminderShown(viewState.type)` and then `onCloseClick?.invoke()`. Neither touches the view's own visibility. If `onCloseClick` is null, the tap is recorded and the user sees no reaction at all. The banner knows exactly when it has been closed, so it is a sensible place to offer the hiding, while the host still learns about the tap through the callback.

This has to be opt-in. A generated binding elsewhere in the program treats a `ReminderView` as its root view, so hiding it takes away the whole layout that binding represents. Some hosts probably also hide the banner or swap its content in `onCloseClick` already. A `hideOnClose` property that defaults to false leaves them alone, and it sits naturally beside the two callback properties that hosts already set.

The simplest form would be to set the visibility to `GONE` on the tap, but that makes the content below jump abruptly. I prefer `animate().alpha(0f)` with an end action that sets `GONE`, because it needs nothing beyond the `View` API. I leave the duration alone, since the animator object belongs to the view and a custom duration would carry over to any animation the host runs on the banner later.

A fade introduces a period in which the banner is closed but still receives touches. Without a guard, a second close tap would call `markReminderShown` again, and a tap on the banner would still reach `trackReminderView` and navigate. I therefore keep the starting alpha in a nullable field, `alphaBeforeFade`, which is non-null only while the fade runs, and both click handlers return early when it is set. The opening comment says each tap goes to the tracker, so it needs a sentence about this exception.

The order inside the close handler matters. The tracker or the callback might synchronously lead the host to bind the next reminder. If the fade started after those calls, it would hide the reminder that had just been bound. Starting it first means that such a bind finds a running fade and cancels it. The tracker is still called before `onCloseClick`, and the callback still fires at the tap and not when the fade ends.

That makes `bind` responsible for bringing the banner back. If a fade is running, it cancels the animator and restores the saved alpha; a cancelled `ViewPropertyAnimator` does not run its end action, so no late `GONE` follows. If a fade has already finished, `isHiddenByClose` tells `bind` to set `VISIBLE`. I use that flag instead of checking for `GONE`, because a host may have hidden the banner for its own reasons and an ordinary bind must not override that. The consequence is that binding the same reminder again after a close also shows it again, which the property's comment should make clear.

Take a banner at alpha 0.8 whose close button is tapped twice in quick succession. Under the present lines, `markReminderShown` and `onCloseClick` each run twice, and the banner stays visible at 0.8. With `hideOnClose` set to true and the second tap landing during the fade, each runs once, and the banner ends up `GONE` with its alpha back at 0.8. Restoring the alpha in the end action also means that a host setting `VISIBLE` directly gets an opaque enough, tappable banner. With `hideOnClose` false, `alphaBeforeFade` never leaves null, so both taps go through as they do now.

Tests should pin down the default case, the ignored close and banner taps during a fade, and a bind made mid-fade, after the fade, and from inside `onCloseClick`. They should also check that a bind leaves a banner hidden by the host as it is. One limit I accept is a host that cancels or replaces the alpha animation through `animate()` mid-fade: the end action then never runs, and taps stay ignored until the next bind.

@@ -1,7 +1,8 @@
 /*
  * A reminder banner that renders a ReminderViewState and reports taps. Each tap first goes to the
  * injected tracker, then to the caller's callbacks. Every bind replaces the click listeners, so
- * taps always use the most recent state.
+ * taps always use the most recent state. With hideOnClose set, a close tap also fades the banner
+ * out, and taps made during that fade are ignored.
  */
 package com.jaldavex.reminder
 
@@ -45,7 +46,20 @@
     var onActionClick: ((action: ReminderAction) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * When true, a close tap also fades the banner out and then sets it to GONE. The next bind shows
+     * it again. False by default, which leaves hiding the banner to the caller.
+     */
+    var hideOnClose: Boolean = false
+
+    // Alpha to restore when the fade-out ends or is cancelled. Null while no fade-out is running.
+    private var alphaBeforeFade: Float? = null
+
+    // True from the end of a fade-out until the next bind.
+    private var isHiddenByClose = false
+
     fun bind(viewState: ReminderViewState) {
+        showAfterClose()
         binding.title.text = viewState.title
         binding.subtitle.text = viewState.subtitle
 
@@ -65,6 +79,7 @@
      * Records the reminder type before handing its navigation target to onActionClick.
      */
     private fun bindActionClick(viewState: ReminderViewState, view: View) {
+        if (alphaBeforeFade != null) return
         viewModel.trackReminderView(viewState.type)
         onActionClick?.invoke(viewState.navigation)
     }
@@ -73,7 +88,37 @@
      * Marks the reminder type as shown before notifying onCloseClick.
      */
     private fun bindCloseClick(viewState: ReminderViewState, view: View) {
+        if (alphaBeforeFade != null) return
+        // Started first, so that a bind made by the tracker or the callback cancels the fade-out.
+        if (hideOnClose) fadeOut()
         viewModel.markReminderShown(viewState.type)
         onCloseClick?.invoke()
     }
+
+    private fun fadeOut() {
+        val startAlpha = alpha
+        alphaBeforeFade = startAlpha
+        animate().alpha(0f).withEndAction {
+            visibility = View.GONE
+            alpha = startAlpha
+            alphaBeforeFade = null
+            isHiddenByClose = true
+        }
+    }
+
+    /**
+     * Undoes a running or finished fade-out. A banner hidden by the caller stays hidden.
+     */
+    private fun showAfterClose() {
+        alphaBeforeFade?.let {
+            // A cancelled animation does not run its end action.
+            animate().cancel()
+            alpha = it
+            alphaBeforeFade = null
+        }
+        if (isHiddenByClose) {
+            visibility = View.VISIBLE
+            isHiddenByClose = false
+        }
+    }
 }
